On the fee-loan application screen, one tap on the submit button sends the application as soon as the input checks pass. The checks cannot catch a believable mistake, such as an extra zero in the amount or the wrong return date, and the applicant gets no chance to look again. After the checks pass, show the loan amount (with digit grouping so its size is easy to read), the purpose, the need date and the return date, and send only once the applicant agrees. Backing out must send nothing and leave the form as filled in.

The button handler does two things today: it calls checkCanSubmit, and if that returns true it calls submitApply straight away. From then on the amount, the purpose and the two dates are read back from the adapter and packed into a FlowLoanAddUp. Nothing sits between a valid form and the request, so the tap that ends the typing is also the tap that commits the loan.

The checks can only judge form. The comment beside the amount says it is already confirmed parseable, and that is as far as it goes: 15000 typed for 1500 parses just as well. A wrong but real return date is equally acceptable to a machine. Only the applicant knows the intended figures, so the remedy has to be a moment where a person reads them, not one more rule in checkCanSubmit.

That settles the place for the new step: after validation and before submitApply. Asking before validation would have the user approve values that are then rejected by a toast. Keeping the order as check, ask, send means each failing check still shows its own toast exactly as now, and the question only appears for a form that could really be sent.

The four values are currently read in the middle of submitApply. If the dialog did its own lookups and submitApply kept its copies, the same keys would be spelled out twice and could drift apart, so that one day the dialog shows something other than what is posted. I prefer to read them once into a small private holder, show that holder, and hand the same object to submitApply. What the applicant agrees to is then what goes into the request by construction. The other inputs, such as the employee name and the remarks, stay where they are read now, because the dialog does not show them.

This also clears up an awkward spot. In submitApply the local called costs holds the purpose text, while loanCost2 holds the amount text, and a comment is needed to warn about it. With fields called purpose and amount, the argument list of FlowLoanAddUp explains itself. The arguments are positional, so I have to be careful there: purpose goes first, then the need date, then the amount as a Double, and the return date follows the remarks on the next line. The order and the types stay as they are, so the server receives the same request for the same input.

The amount deserves some thought, because misreading its size is the mistake most worth catching. I format the parsed Double with grouping and at least two decimals. For an input of 15000, the present code sends 15000.0 at the first tap; the new code shows 15,000.00 and sends 15000.0 only after OK. Someone who meant 1500 would expect 1,500.00, and the difference stands out far better than a bare extra zero in an input row.

A plain two-decimal pattern would be a trap. For an input of 1500.755 it would round the display to two places while the request still carries 1500.755, and the applicant would be confirming a number that is not the one sent. The pattern therefore allows up to eight decimals, which gives 1,500.755 here, and pads to two only when there are fewer. I do not want to reject or round such amounts as part of this step, since that would change what the form accepts. The separators follow the device locale, which is right for something meant to be read.

For the dialog itself I use the platform AlertDialog, which needs nothing beyond one import. The labels come from the string resources loanCost, loanTitle, needDate and returnDate, which presumably match the rows the user has just filled in. The title is a literal in Chinese, because a new resource would mean touching other files. The two buttons use the platform's own OK and Cancel texts, which are already translated.

Cancelling needs no code: the negative button gets a null listener, so the dialog closes and the form stays as it was. Pressing back does the same. If the activity is recreated while the question is open, the dialog goes away with its window and nothing has been sent, which is the safe direction. Restoring the dialog afterwards would be extra machinery for little gain, so I leave it out.

I also consider comparing the two dates and refusing a return date that falls before the need date. That is a business rule, and whether the date rows already prevent it still has to be checked. Showing the two dates one above the other lets the applicant notice the problem without my inventing a rule. If a hard check is wanted later, it belongs with the other validations.

The comments have to follow the behaviour. The description at the top says that the button runs checkCanSubmit and then submitApply, and the note above the button says that a tap submits; both become false once there is a question in between. Outside this screen nothing moves. The flow list and the flow search results open it with a flow id and the activity class, and neither has to pass anything more or do anything differently.

A test should pin down four things. A valid form and one tap must produce the dialog and no request. Cancel must leave the request count at zero and the inputs untouched, and a second tap must then show any corrected amount, since the values are read afresh each time. OK must produce exactly one FlowLoanAddUp whose purpose, need date, amount and return date sit in their present positions. Finally, 15000 and 1500.755 must appear as 15,000.00 and 1,500.755 under a locale with comma grouping, so that nobody later shortens the pattern and brings back the rounding mismatch.

@@ -2,12 +2,14 @@
  * Builds and submits a fee-loan application form. onCreate shows a progress indicator and requests
  * the loan setup data from the device API. When that reply arrives, initSection stores it and adds
  * every form section to the shared adapter, then dismisses the progress indicator. The submit
- * button first runs checkCanSubmit, then submitApply, which reads each input back from the adapter
- * by its section and item keys. It posts a FlowLoanAddUp request and, on success, either finishes
- * at once or uploads the attachments.
+ * button first runs checkCanSubmit, then confirmSubmit, which shows the main loan values and calls
+ * submitApply only when the user agrees. Inputs are read back from the adapter by their section
+ * and item keys. submitApply posts a FlowLoanAddUp request and, on success, either finishes at
+ * once or uploads the attachments.
  */
 package hf.iOffice.module.flow.v3.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Toast
@@ -29,6 +31,7 @@
 import hf.iOffice.module.flow.add.model.FlowAddUpBaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.DecimalFormat
 import observer.ResponseObserver
 import rx.errors.ErrorResultMapper
 
@@ -108,10 +111,11 @@
         addMemoSection()
         loadCustomFields(loanInfo.customField)
         initAttachmentSection()
-        // A tap submits only when every validation passes; each failing check shows its own toast.
+        // A tap asks for confirmation only when every validation passes; each failing check shows
+        // its own toast.
         addButtonRow { _, _ ->
             if (checkCanSubmit()) {
-                submitApply()
+                confirmSubmit()
             }
         }
         // The adapter is refreshed once, after all sections have been added.
@@ -230,7 +234,50 @@
         return true
     }
 
-    private fun submitApply() {
+    /** The loan values the user confirms; submitApply sends this same object. */
+    private class LoanEntry(
+        val amount: Double,
+        val purpose: String,
+        val needDate: String,
+        val returnDate: String
+    )
+
+    private fun readLoanEntry(): LoanEntry {
+        // 借款金额和借款用途
+        val loanSection =
+            adapter.getSection(KEY_LOAN_COST_ITEM) as MapSection<FormInputItem>
+        val cost = loanSection.models[KEY_LOAN_COST] as FormInputItem?
+        val title = loanSection.models[KEY_LOAN_TITLE] as FormInputItem?
+        // 借款时间, as formatted yyyy-MM-dd strings.
+        val timeSection =
+            adapter.getSection("time") as MapSection<FormInputItem>
+        val start = timeSection.models["start_time"] as FormInputItem?
+        val end = timeSection.models["end_time"] as FormInputItem?
+        // The amount text is already confirmed parseable by checkCanSubmit.
+        return LoanEntry(
+            cost!!.value.toDouble(), title!!.value, start!!.value, end!!.value
+        )
+    }
+
+    private fun confirmSubmit() {
+        val entry = readLoanEntry()
+        // Extra decimals stay visible, so the amount shown is not rounded to two places.
+        val amount = DecimalFormat("#,##0.00######").format(entry.amount)
+        val message = listOf(
+            getString(R.string.loanCost) + "：" + amount,
+            getString(R.string.loanTitle) + "：" + entry.purpose,
+            getString(R.string.needDate) + "：" + entry.needDate,
+            getString(R.string.returnDate) + "：" + entry.returnDate
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("请确认借款信息")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitApply(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitApply(entry: LoanEntry) {
         val selectPerson =
             adapter.getSection("selection") as MapSection<FormInputItem>
         // The approver id comes from the "selection" section; the !! throws if that item is
@@ -244,24 +291,6 @@
             val opDepId = deProcess.models["dep_value"] as FormInputItem?
             depId = opDepId?.id!!
         }
-        // 借款金额
-        val fSection =
-            adapter.getSection(KEY_LOAN_COST_ITEM) as MapSection<FormInputItem>
-        // This reads the loan-purpose item, so costs holds the purpose text, not the amount.
-        val loanCostItem = fSection.models[KEY_LOAN_TITLE] as FormInputItem?
-        val costs = loanCostItem!!.value
-        // Amount text, already confirmed parseable by checkCanSubmit.
-        val loanCost = fSection.models[KEY_LOAN_COST] as FormInputItem?
-        val loanCost2 = loanCost!!.value
-        // 借款时间
-        val sSection =
-            adapter.getSection("time") as MapSection<FormInputItem>
-        // Start and end dates come from the "time" section's start_time and end_time items, as
-        // formatted yyyy-MM-dd strings.
-        val start = sSection.models["start_time"] as FormInputItem?
-        val loan_start_time = start!!.value
-        val end = sSection.models["end_time"] as FormInputItem?
-        val loan_end_time = end!!.value
         val tSection =
             adapter.getSection(KEY_EMP_NAME) as MapSection<FormInputItem>
         // ensure receives the employee-name text as shown in its input row.
@@ -287,8 +316,8 @@
         // passed after the end date, and the two type fields are fixed at 0.
         val flowAddUp = FlowLoanAddUp(
             opUserId, 0, ensure,
-            costs, loan_start_time, loanCost2.toDouble(), empId, empName,
-            notes, loan_end_time, notes2, ensuretype, pprint_type,
+            entry.purpose, entry.needDate, entry.amount, empId, empName,
+            notes, entry.returnDate, notes2, ensuretype, pprint_type,
             assocDoc, depId
         )
 
